When the machine has run out of an ingredient, the customisation product still lists it as an unavailable value. If sugar is out, the customer even gets a sugar option in which only "none" can be chosen. A compact screen has no use for such entries. Let a caller of the drink mapping ask for run-out ingredients to be left out, and for a sugar or flavour option to disappear when nothing but "none" would remain in it. Callers that do not ask must get exactly today's product, and cup sizes are not affected.

Today the mapper has one answer to an ingredient that has run out: it keeps the value and passes isAvailable through, so that the screen can show it as unavailable. The class comment says as much. This suits a screen that greys entries out, but a caller that only wants choices the customer can make has to clean up the result. That clean-up belongs here, because the mapper still has the machine's config at hand and decides which options exist at all.

Sugar is the more awkward case. Its option is kept whenever drink.allowSugar is true, and every shot is built with the same config.sugar.isAvailable. When that value is false, all the shots are unavailable together and only the leading none value can be chosen, so the customer sees a question with one possible answer. Flavours have a milder form of the same problem. Each flavour carries its own isAvailable, but the option is kept as long as config.flavours is not empty, even if every flavour in it has run out.

I want this to be a choice made per call. The view model and CartMapper both call map(selectedDrink), and CartMapper walks the resulting options to work out the selection. If unavailable values vanished for everyone, a drink whose chosen flavour sells out between choosing and building the cart could probably lose that flavour without notice. A second parameter on map, hideUnavailable, with a default of false, leaves both calls compiling and keeps their results as they are. A constructor setting would be the wrong place, since the class is injected and the screen and the cart may want different answers from the same mapper.

The rule itself is small: a value is offered if it is available or if the caller has not asked for hiding. Sugar and flavour both need it, so I put it in one private function, isOffered, rather than write the condition twice and risk the two drifting apart. With hideUnavailable false it returns true for any input, which is what makes the default safe.

For flavours I filter config.flavours once, near the top of map, and use the filtered list both for building the values and for the emptiness check. Using it in both places matters. If the takeIf condition still looked at config.flavours, a machine whose flavours had all run out would yield a flavour option holding only none, which is the very thing this is meant to prevent. The filter keeps the machine's order, and ids, names, images and the additional flavour cost are passed on as before. The conditions on allowFlavour and fixedFlavourId stay in place. For sugar there is nothing to filter value by value, because the shots share one isAvailable, so the check joins drink.allowSugar and drops the whole option.

Take a drink that allows both sugar and flavour and has no fixed flavour, on a machine where sugar is out, vanilla is available and caramel is not. The present code gives a sugar option in which every shot is unavailable, and a flavour option with none, vanilla and an unavailable caramel. With hideUnavailable set to true, there is no sugar option, and the flavour option holds none and vanilla. Called without the argument, the new code gives the same result as today, because isOffered lets everything through.

If vanilla runs out as well, the present code still returns the flavour option, now with two unavailable flavours after none. With hiding on, the filtered list is empty and the flavour option goes too. The product is then left with whatever comes before sugar in the options, and a caller that asks for hiding has to accept that neither sugar nor flavour may be present. This is already possible today for a drink that allows neither. Cup sizes are not touched by the new parameter, and I say so in the documentation of map so that nobody expects otherwise.

The comments need attention as well. The class comment states flatly that a run-out ingredient is unavailable, which becomes only the default behaviour. The comment on the flavour option says that it needs at least one flavour listed by the machine, which should now speak of flavours left to offer. The comment at the top of the file should mention that an option can be dropped for this reason.

Tests should pin down the default first: with sugar out and one flavour out, map(selectedDrink) still returns both options, with the unavailable values in their places. With hiding on, I would check that a single run-out flavour is missing while the others keep their order and cost, that the flavour option is gone when all flavours are out, and that the sugar option is gone when sugar is out. One more case should have everything available and show that both settings give the same options.

@@ -2,7 +2,8 @@
  * Builds the customisation product's options in a fixed order: cup sizes, then sugar, then
  * flavour. Each option is built and then kept or dropped by its takeIf condition, and
  * listOfNotNull removes the dropped ones. The none value heads both the sugar and the flavour
- * lists.
+ * lists. When the caller hides unavailable values, the flavours that have run out are left out,
+ * and an option that would hold nothing but the none value is dropped as well.
  */
 package app.loyalty.inject
 
@@ -20,13 +21,25 @@
  * A chosen drink as the customisation screen shows it: its cup sizes (those the drink allows, each at
  * its price), then sugar and flavour where the drink takes them. Sugar and flavour start at "none" (a
  * value with no index, which selects nothing); a flavour adds the drink's flavour cost; an ingredient
- * the machine has run out of is unavailable.
+ * the machine has run out of is shown as unavailable, or is left out altogether when the caller asks
+ * for that.
  */
 class SelectedDrinkMapper @Inject constructor(private val stringProvider: StringProvider) {
 
-    fun map(selectedDrink: SelectedDrink): ContactlessCustomisationProduct {
+    /**
+     * Maps [selectedDrink] to the product that the customisation screen shows.
+     *
+     * With [hideUnavailable] false, sugar and flavours that the machine has run out of stay in
+     * their options as unavailable values. With it true they are left out, and the sugar or
+     * flavour option itself is left out when only the none value would remain in it. Cup sizes
+     * are the same either way.
+     */
+    fun map(selectedDrink: SelectedDrink, hideUnavailable: Boolean = false): ContactlessCustomisationProduct {
         val drink = selectedDrink.expressDrink
         val config = selectedDrink.expressMachine.config
+        // The flavours to list, in the machine's order. Unless unavailable values are hidden,
+        // these are all the flavours of the machine.
+        val flavours = config.flavours.filter { isOffered(it.isAvailable, hideUnavailable) }
         // Keeps only the machine's cup sizes whose id the drink allows, in the machine's order.
         // Example: machine sizes A, B, C with the drink allowing C and A gives A then C. A size
         // with no matching cost entry is priced at zero, and a missing image becomes an empty
@@ -51,17 +64,21 @@
                     ExpressOptionValue(it.toString(), stringProvider.getString(ResourceIdsSecondary.contactlessSugarShots, it), config.sugar.isAvailable, "", BigDecimal.ZERO)
                 },
                 CustomisationType.SUGAR,
-            ).takeIf { drink.allowSugar },
+            ).takeIf {
+                // The shots run out together, so hiding them would leave the none value alone.
+                // The whole option goes in that case.
+                drink.allowSugar && isOffered(config.sugar.isAvailable, hideUnavailable)
+            },
             ExpressOption(
                 stringProvider.getString(ResourceIdsSecondary.contactlessFlavourLabel),
-                listOf(none()) + config.flavours.map {
+                listOf(none()) + flavours.map {
                     // Every flavour costs the drink's flat additionalCostForFlavour. The option is
-                    // kept only when the drink allows flavour, has no fixed flavour, and the
-                    // machine lists at least one flavour.
+                    // kept only when the drink allows flavour, has no fixed flavour, and there is
+                    // at least one flavour left to list.
                     ExpressOptionValue(it.id, it.name, it.isAvailable, it.image.orEmpty(), drink.cost.additionalCostForFlavour)
                 },
                 CustomisationType.FLAVOUR,
-            ).takeIf { drink.allowFlavour && drink.fixedFlavourId == null && config.flavours.isNotEmpty() },
+            ).takeIf { drink.allowFlavour && drink.fixedFlavourId == null && flavours.isNotEmpty() },
         )
         // The large image URL and missingDescription pass through unchanged.
         return ContactlessCustomisationProduct(drink.id, drink.name, drink.description, drink.imageUrls.large, options, drink.missingDescription)
@@ -74,6 +91,13 @@
     private fun none() =
         ExpressOptionValue("", stringProvider.getString(ResourceIdsSecondary.contactlessNoneLabel), true, "", BigDecimal.ZERO)
 
+    /**
+     * Whether an ingredient belongs in the product: always when it is available, and otherwise
+     * only while unavailable values are not hidden.
+     */
+    private fun isOffered(isAvailable: Boolean, hideUnavailable: Boolean) =
+        isAvailable || !hideUnavailable
+
     private companion object {
         /** Shots of sugar offered (the menu names the sugar, not how many shots a machine gives). */
         const val SUGAR_SHOTS = 3
